Share platform names are matched inconsistently. A panel share quietly drops unknown names but keeps duplicates, so a list like WEIXIN, QQ, WEIXIN shows two WeChat buttons. A panel that names only unknown platforms still opens an empty share window. A direct share hands any non-empty name, such as a misspelt or lower-case one, to the generic share handler. The listener then never hears that the platform is not supported.

Both paths should accept the same set of supported names. A panel should show each supported platform once. A panel with nothing to show should not open. A direct share to an unsupported name should report a failure to its listener.

Today the only list of share platforms is the string switch inside setSharePlatform. Each of its six cases, QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCL and DYNAMIC, creates a ShareItem. It sets the bitmap, the title and the type, then appends the item to shareItemList. Names that match no case fall through. Names that appear twice produce two items. The direct share method has no such list. It compares platform.getPlatform() against "DYNAMIC" and hands every other name to ShareTransitHandler as a string. The second checkParam only insists that the name is non-empty.

That leaves three weak spots, all rooted in the same gap: the class has no shared notion of which names are supported. First, a panel that repeats a name gets a repeated button. Second, a panel whose list is non-empty but contains only unknown names passes the first checkParam, because that check only tests emptiness. setSharePlatform then yields an empty shareItemList, and showShareWindow still calls ShareWindow.setShareWindow and starts the activity. The user sees a window with nothing to tap. Third, a direct share with a name like "FOO" or "qq" reaches ShareTransitHandler. Whatever that handler probably does with an unknown type, the caller learns nothing specific about the name being wrong.

My plan is to put the six names into private string constants and keep an unmodifiable list of them, built with Arrays.asList and Collections.unmodifiableList. One small private static predicate checks membership. Both share paths use it, so the panel and the direct call agree by construction. I keep the constants private. The public behaviour is what matters here, not a new API, and the existing literals in ShareItem types must stay exactly "QQ", "QZONE" and so on. The constants are compile-time strings with those same values, so they also work as switch labels.

Next I collapse the six copy-pasted blocks in setSharePlatform into one private static helper. It takes the panel and a name and returns the built item, or null for a name it does not know. Inside, the switch only picks which pair of panel getters to use. setType is then applied once with the name itself. The order of calls on ShareItem stays bitmap, then title, then type, as it is now. The same panel getters feed the same fields, so each item is identical to what today's code builds for that name. I avoid a table of getters or callbacks. The Bt getters' return type is not something I want to restate here, and calling setBitmap directly with each getter keeps the types exactly as the current code uses them.

The loop in setSharePlatform then becomes simple. It reads each entry with the same String cast as today. It skips the entry if the predicate rejects it or if the name has already produced an item, and otherwise asks the helper for the item. A small local list of names already added handles the de-duplication. The items keep the order of the first occurrence in the panel's list. That matches the current rule of following the panel's order and just drops the repeats. A null entry used to throw from the string switch. Now it is treated like any other unknown name and skipped, because the predicate returns false for null. That is the only behaviour change for odd input beyond the duplicates, and it fits the existing rule that unknown names are skipped. The early returns for a null panel and an empty platform list stay as they are. So does the fresh ArrayList created on every call.

For the panel path, I add a check right after setSharePlatform in showShareWindow. If shareItemList ends up empty, the method returns before ShareWindow.setShareWindow and startActivity. It stays quiet, as it already is for invalid input: the listener is not called. The panel path has no single platform name to put in onFailure, and inventing one would mislead any listener that switches on the name. mContext is already assigned at that point, exactly as it is today for every call that passes checkParam. The comment on shareItemList claims it is always handed to ShareWindow, so I reword it to say it is handed over only when it holds at least one item.

For the direct path, I keep checkParam untouched. Its quiet failure is the right answer for a null context, param, panel or listener. I add the support check after mContext is assigned, so getContext keeps returning the latest sharing Activity just as before. An unsupported name now calls shareLisener.onFailure with that name, code 202 and a message saying the platform is not supported, written with unicode escapes like the existing "share failed" text. Then it returns without creating any handler. I reuse 202 because it is the only failure code this class already sends. A listener that treats 202 as "share failed" keeps working, and the new message text tells the two situations apart for anyone who reads it. The listener is known to be non-null here because checkParam passed.

The rest of the direct share reads the name once into a local and compares it against the DYNAMIC constant. The catch block also reports that local. The values are unchanged; they are the same string platform.getPlatform() returned. I update the comment that says "every other name" goes to ShareTransitHandler, since only the other supported names do now. The class header sentence about direct shares gains a clause about unsupported names being reported.

Some examples make the change concrete. Take a panel with the list WEIXIN, QQ, FOO, WEIXIN. Today shareItemList holds three items, WEIXIN, QQ, WEIXIN, and the window shows two WeChat buttons. With the new loop it holds two, WEIXIN then QQ. FOO is skipped as before and the second WEIXIN is dropped. A panel with just FOO today opens ShareWindow with an empty list. Afterwards nothing opens and the call returns quietly.

For a direct share, a SharePlatform whose getPlatform() is "qq" passes checkParam today, because it is non-empty. ShareTransitHandler is then constructed with "qq". Afterwards the listener receives onFailure("qq", 202, the not-supported message) and no handler is built. "QQ" and "DYNAMIC" behave exactly as they do now, apart from which local variable holds the name.

Login is deliberately out of scope. Its hashCode switch maps a different set of names, WEIXIN, apple, QQ and BILI, to assist activities. I do not know what ILoginListener offers for failures, so folding it into this change would mean guessing at an interface. The share registry should not claim to cover login types either.

A test should pin down the item list a panel produces for duplicates, unknown names and a null entry, including the order. It should check that a panel with only unknown names starts no activity and never calls setShareWindow. It should check that a direct share to an unknown or wrongly cased name calls onFailure once with that exact name and code 202, and creates no handler. It should also confirm that each of the six supported names still reaches the same handler as before, with DYNAMIC going to DynamicHandler and the rest to ShareTransitHandler.

@@ -4,7 +4,8 @@
  * stores the SocializeConfig that later share and WeChat-support calls read. A panel share checks
  * its inputs, turns the panel's platform list into ShareItem entries, hands them and the config to
  * ShareWindow, and starts that activity. A direct share skips the window and calls DynamicHandler
- * or ShareTransitHandler. Each patchable method first asks PatchProxy whether a replacement result
+ * or ShareTransitHandler, or reports a failure to its listener when the platform name is not one of
+ * the supported share platforms. Each patchable method first asks PatchProxy whether a replacement result
  * applies; if it does, the method returns that result instead of running its own body.
  */
 package com.base.socializelib;
@@ -40,6 +41,8 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,27 @@
      * null config.
      */
     public static SocializeConfig msocializeconfig;
+
+    /**
+     * Names of the platforms that can be shared to, as they appear in a panel's platform list and
+     * in SharePlatform.getPlatform(). Both the panel share and the direct share accept only these.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZONE";
+    private static final String PLATFORM_SINA = "SINA";
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
+    private static final String PLATFORM_WEIXIN_CIRCL = "WEIXIN_CIRCL";
+    private static final String PLATFORM_DYNAMIC = "DYNAMIC";
+    private static final List<String> SUPPORTED_SHARE_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA, PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCL, PLATFORM_DYNAMIC));
+
+    /**
+     * True only for a non-null name that exactly matches one of the supported share platforms.
+     * Matching is case-sensitive, so "qq" is not supported.
+     */
+    private static boolean isSupportedSharePlatform(String platform) {
+        return platform != null && SUPPORTED_SHARE_PLATFORMS.contains(platform);
+    }
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
@@ -95,7 +119,8 @@
         msocializeconfig=shareConfig;
     }
     /**
-     * Rebuilt by setSharePlatform on every panel share and then handed to ShareWindow.
+     * Rebuilt by setSharePlatform on every panel share and then handed to ShareWindow when it holds
+     * at least one item.
      */
     public List<ShareItem> shareItemList;
 
@@ -112,57 +137,62 @@
         if(panel.getmPlatform().isEmpty()){
             return;
         }
+        // Each supported name adds one item built from that platform's bitmap and title, at most
+        // once, in the order of its first appearance in the panel's list. Unknown and null names
+        // are skipped. For example, ["WEIXIN", "QQ", "FOO", "WEIXIN"] gives two items: WEIXIN,
+        // then QQ.
+        List<String> addedTypes=new ArrayList<>();
         for (int i=0;i<panel.getmPlatform().size();i++){
-            // Each known name adds one item built from that platform's bitmap and title, in the
-            // panel's order. Unknown names are skipped, and duplicates add duplicate items. For
-            // example, ["WEIXIN", "QQ", "FOO"] gives two items: WEIXIN, then QQ.
-            switch ((String) panel.getmPlatform().get(i)){
-                case "QQ":
-                    ShareItem shareItem=new ShareItem();
-                    shareItem.setBitmap(panel.getQqBt());
-                    shareItem.setTextContent(panel.getQqTitle());
-                    shareItem.setType("QQ");
-                    shareItemList.add(shareItem);
-                    break;
-                case "QZONE":
-                    ShareItem shareItem1=new ShareItem();
-                    shareItem1.setBitmap(panel.getQqZoneBt());
-                    shareItem1.setTextContent(panel.getQqZoneTitle());
-                    shareItem1.setType("QZONE");
-                    shareItemList.add(shareItem1);
-                    break;
-                case "SINA":
-                    ShareItem shareItem2=new ShareItem();
-                    shareItem2.setBitmap(panel.getSinaBt());
-                    shareItem2.setTextContent(panel.getSinaTitle());
-                    shareItem2.setType("SINA");
-                    shareItemList.add(shareItem2);
-                    break;
-                case "WEIXIN":
-                    ShareItem shareItem3=new ShareItem();
-                    shareItem3.setBitmap(panel.getWxBt());
-                    shareItem3.setTextContent(panel.getWxTitle());
-                    shareItem3.setType("WEIXIN");
-                    shareItemList.add(shareItem3);
-                    break;
-                case "WEIXIN_CIRCL":
-                    ShareItem shareItem4=new ShareItem();
-                    shareItem4.setBitmap(panel.getWxcBt());
-                    shareItem4.setTextContent(panel.getWxcTitle());
-                    shareItem4.setType("WEIXIN_CIRCL");
-                    shareItemList.add(shareItem4);
-                    break;
-                case "DYNAMIC":
-                    ShareItem shareItem5=new ShareItem();
-                    shareItem5.setBitmap(panel.getDtBt());
-                    shareItem5.setTextContent(panel.getDtTitle());
-                    shareItem5.setType("DYNAMIC");
-                    shareItemList.add(shareItem5);
-                    break;
-            }
-
-        }
-    }
+            String name=(String) panel.getmPlatform().get(i);
+            if(!isSupportedSharePlatform(name) || addedTypes.contains(name)){
+                continue;
+            }
+            ShareItem shareItem=createShareItem(panel,name);
+            if(shareItem!=null){
+                shareItemList.add(shareItem);
+                addedTypes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the panel item for one supported platform name from that platform's bitmap and
+     * title, with the name as its type. Returns null for a name that is not supported.
+     */
+    private static ShareItem createShareItem(SharePanel panel,String type){
+        ShareItem shareItem=new ShareItem();
+        switch (type){
+            case PLATFORM_QQ:
+                shareItem.setBitmap(panel.getQqBt());
+                shareItem.setTextContent(panel.getQqTitle());
+                break;
+            case PLATFORM_QZONE:
+                shareItem.setBitmap(panel.getQqZoneBt());
+                shareItem.setTextContent(panel.getQqZoneTitle());
+                break;
+            case PLATFORM_SINA:
+                shareItem.setBitmap(panel.getSinaBt());
+                shareItem.setTextContent(panel.getSinaTitle());
+                break;
+            case PLATFORM_WEIXIN:
+                shareItem.setBitmap(panel.getWxBt());
+                shareItem.setTextContent(panel.getWxTitle());
+                break;
+            case PLATFORM_WEIXIN_CIRCL:
+                shareItem.setBitmap(panel.getWxcBt());
+                shareItem.setTextContent(panel.getWxcTitle());
+                break;
+            case PLATFORM_DYNAMIC:
+                shareItem.setBitmap(panel.getDtBt());
+                shareItem.setTextContent(panel.getDtTitle());
+                break;
+            default:
+                return null;
+        }
+        shareItem.setType(type);
+        return shareItem;
+    }
+
     private void showShareWindow(Activity mContext,SharePanel panel,BaseShareParam param,ShareLisener shareLisener){
         if(PatchProxy.proxy(new Object[]{mContext, panel, param, shareLisener}, this, changeQuickRedirect, false, 2517, new Class[]{Activity.class, SharePanel.class, BaseShareParam.class, ShareLisener.class}, void.class).isSupported) {
             return;
@@ -174,6 +204,11 @@
         // Stored before the handlers and the window run, so getContext returns this Activity.
         SocializeAPI.mContext = mContext;
         setSharePlatform(panel);
+        // A panel that names no supported platform would open an empty window, so nothing opens
+        // and the listener is not called, the same as for invalid input.
+        if(shareItemList==null||shareItemList.isEmpty()){
+            return;
+        }
         // The Intent below carries no extras, so the config, items, panel, param and listener
         // reach ShareWindow only through this static setter. It must therefore run before
         // startActivity.
@@ -202,16 +237,23 @@
             return;
         }
         SocializeAPI.mContext = mContext;
+        String platformName=platform.getPlatform();
+        // A name outside the supported platforms, including a differently cased one such as "qq",
+        // is reported to the listener as a failure with code 202, and no handler is created.
+        if(!isSupportedSharePlatform(platformName)){
+            shareLisener.onFailure(platformName, 202, "\u4e0d\u652f\u6301\u7684\u5206\u4eab\u5e73\u53f0");
+            return;
+        }
         ShareTransitHandler handler;
-        // "DYNAMIC" goes to DynamicHandler. Every other name is passed as a string to
+        // "DYNAMIC" goes to DynamicHandler. Every other supported name is passed as a string to
         // ShareTransitHandler.
-        if(platform.getPlatform().equals("DYNAMIC")){
-            // getContext returns the mContext assigned just above, so this is the same Activity as
-            // the argument.
+        if(PLATFORM_DYNAMIC.equals(platformName)){
+            // getContext returns the mContext assigned above, so this is the same Activity as the
+            // argument.
             DynamicHandler dynamicHandler = new DynamicHandler((Activity) getContext(),msocializeconfig);
             dynamicHandler.shareDynamic(mContext,param,shareLisener);
         }else {
-            handler = new ShareTransitHandler((Activity) getContext(),msocializeconfig,platform.getPlatform());
+            handler = new ShareTransitHandler((Activity) getContext(),msocializeconfig,platformName);
             if (param != null) {
                 // An exception thrown by handler.share is reported to the listener as a failure.
                 try {
@@ -219,7 +261,7 @@
                 }catch (Exception ex){
                     // The listener is non-null here because checkParam returned true, so it can
                     // safely receive the failure with code 202.
-                    shareLisener.onFailure(platform.getPlatform(), 202, "\u5206\u4eab\u5931\u8d25");
+                    shareLisener.onFailure(platformName, 202, "\u5206\u4eab\u5931\u8d25");
                 }
             }
         }
